Clearing the backup-link index gives no answer: the delete mode always yields Unit, even when the file could not be removed. Callers that need to know whether the index is really gone have no way to ask. An additional mode should delete and report that as a boolean.

Today the lambda has two behaviours. Mode 0 casts `store.backing` to `File` and calls `delete()`. The boolean that `delete()` returns is thrown away, and any throwable, including a failed cast, is swallowed. The branch then returns `Unit.INSTANCE`. Every other mode loads through the store. A caller that clears the cache cannot tell a clean delete from a file that is still on disk, or from a backing value that was never a file.

I want a third mode, 2, that does the same deletion but returns whether the file is gone. I am not changing mode 0's return value, because the repository casts it to a suspend function returning Unit. Mode 1 must keep returning the load result.

The mode has to be threaded through `create` as well as `invokeSuspend`. Right now `create` turns every non-zero mode into 1. A `DeleteCacheLambda(repo, null, 2)` passed to `withContext` would therefore quietly load instead of delete. `create` needs its own case for 2. Every other non-zero mode still maps to 1, so existing behaviour stays. `invoke` needs no change, because its default branch already passes through whatever `invokeSuspend` of the copy returns.

The new case computes its answer as `file.delete() || !file.exists()`. A file that was already missing therefore counts as gone: `delete()` returns false, but nothing is left behind. The cast and the calls stay inside the try, as in mode 0. A non-File backing value, a null backing value, or a thrown exception all yield `Boolean.FALSE` instead of propagating.

Some examples:
- An existing, deletable file: mode 0 returns Unit as before, and mode 2 returns true.
- A backing value that is a String: mode 0 still returns Unit, and mode 2 returns false.
- Under the current `create`, mode 2 would have returned the loaded map.

A test should pin down these three outcomes, and that mode 2 survives `create`. The header comment, the field doc and the `create` comment all describe only two modes, so they need mending.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two suspendable operations on the repository's backup-link store, chosen by mode.
- * Mode 0 deletes the file the store keeps in its backing field; any other mode returns the result
- * of the store's load. invoke builds a fresh copy through create with the same repository and mode
+ * Runs one of three suspendable operations on the repository's backup-link store, chosen by mode.
+ * Mode 0 deletes the file the store keeps in its backing field; mode 2 deletes it and returns whether
+ * it is gone; any other mode returns the result of the store's load. invoke builds a fresh copy
+ * through create with the same repository and mode
  * and runs its body straight away.
  */
 package app.catalogue;
@@ -17,7 +18,10 @@
 import java.io.File;
 
 public final class DeleteCacheLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    /** 0 deletes the backup-link index file, any other value loads it through the store. */
+    /**
+     * 0 deletes the backup-link index file, 2 deletes it and reports whether it is gone,
+     * any other value loads it through the store.
+     */
     public final int mode;
     public final GuideRepository cache;
 
@@ -29,10 +33,12 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Carries the mode into the copy; any non-zero mode becomes 1.
+        // Carries the mode into the copy; any mode other than 0 and 2 becomes 1.
         switch (this.mode) {
             case 0:
                 return new DeleteCacheLambda(this.cache, continuation, 0);
+            case 2:
+                return new DeleteCacheLambda(this.cache, continuation, 2);
             default:
                 return new DeleteCacheLambda(this.cache, continuation, 1);
         }
@@ -73,6 +79,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                ResultKt.throwOnFailure($result);
+                BackupLinkStore store = this.cache.epgStore;
+                // Same delete as mode 0, but a file that is already missing counts as gone, and a
+                // backing value that is not a File, or any other failure, reports false.
+                try {
+                    File file = (File) store.backing;
+                    return Boolean.valueOf(file.delete() || !file.exists());
+                } catch (Throwable e) {
+                    ResultKt.createFailure(e);
+                    return Boolean.FALSE;
+                }
+            }
             default:
                 ResultKt.throwOnFailure($result);
                 return this.cache.epgStore.load();
